Images in the artist-certification tips come out distorted. Every image in the HTML is forced to the full width of the page, but any fixed height it carries is kept, so a photo declared as 800×600 ends up tall and squeezed. Small inline pictures such as icons or emoticons are blown up to fill a whole line. Any inline styling the content author gave an image, such as a border, float or margin, is thrown away.

Images should shrink to fit the screen only when they are wider than it, and keep their proportions. Smaller images should stay at their own size, and existing inline styles should survive.

When message 816 arrives, the handler parses the "content" string with Jsoup, collects every img element and calls img.attr("style", "width:100%") on each one. It then serialises the document and loads it into the WebView with the API host as base URL. That single attribute write is the whole of the image handling. The Chinese comment above it says the intent is to set the width and make images adapt so they display properly. What it does is narrower and has side effects.

The first problem is proportion. Rich-text content very often carries width and height attributes on its images. The style only overrides the width, so a height attribute still applies as a presentational hint and fixes the rendered height. Take an image declared as width="800" height="600" on a page about 360 CSS pixels wide. Today it renders at 360 by 600, stretched vertically. The same does not happen with an inline style like "height:300px", although only by accident, because the attribute write replaces that style wholesale.

The second problem is upscaling. width:100% applies to every image regardless of its natural size. A 24×24 emoticon declared with width="24" height="24" becomes 360 pixels wide and stays 24 high, which turns it into a thin bar across the screen. Without size attributes it is blown up proportionally into a blurry full-width picture. Neither result is what "adapt to the screen" should mean.

The third problem is that attr("style", …) overwrites whatever style the author set. Something like "border:1px solid #ccc; float:left" disappears, and a floated picture beside text turns into a full-width block.

The rule that fixes all three is max-width:100% combined with height:auto. max-width clamps the used width to the containing block. It also clamps a width that comes from a width attribute or from an inline width declaration, so an oversized image is reduced and a smaller one is left alone. height:auto in the inline style overrides a height attribute. Because it comes after any earlier height declaration in the same block, it also wins over an inline height. The browser then derives the height from the clamped width and the intrinsic ratio. For the 800×600 example the new rendering is 360 by 270. The emoticon stays 24 by 24.

I could also strip the width and height attributes and parse the existing style into individual declarations so I can drop the size rules. I decide against both. Removing a width attribute would let an image that the author deliberately shrank with width="24" jump back to its natural size, which might be hundreds of pixels. Parsing CSS by hand is fragile and would need case folding, which brings locale questions. Appending the fit rules after the existing declarations relies on the ordinary cascade instead. Later declarations in a style attribute beat earlier ones, and the clamping works the same whether the width came from an attribute or from CSS. The only author setting this overrides is an explicit max-width or a fixed height, and both would fight fitting the screen anyway.

The appending needs a little care. If the existing style is empty I use the fit rules alone. If it has text that does not already end with a semicolon, I add one before appending so the two declarations do not run together. For example, "border:1px solid #ccc; float:left" becomes "border:1px solid #ccc; float:left;max-width:100%;height:auto". I trim first so that trailing whitespace after a semicolon does not cause a doubled separator. A doubled one would be harmless CSS, but it is untidy.

I am moving this out of the handler into a small private method that takes the parsed Document. I also keep the rule text in a named constant with a comment, so the handler reads as parse, fit images, serialise and load. The old size check before the loop is redundant because iterating an empty Elements does nothing, so it goes away. Document, Element and Elements are already imported, so nothing new is needed. The header comment at the top of the class says the handler "stretches every image to full width". That statement becomes false, so I reword it to describe shrinking oversized images while keeping their proportions. The JSON handling, the base URL, the null check on msg.obj and the exception handling around the parse stay as they are.

There are a few edge cases to consider. An image with no attributes and no style gets just the fit rules and is shown at natural size, capped at the page width. That is a visible change from today for small pictures, and it is intended. The containing block is still the body with the WebView's default margin, which is the same reference width:100% used, so large images end up exactly as wide as before. Images inside links or tables are handled the same way, because getElementsByTag looks through the whole document.

A test should parse a few snippets and check the style that results on each img. A bare image should get only the fit rules. An image with "border:1px" should get the border plus the fit rules, separated by one semicolon. An image whose style already ends with "; " should not get a doubled separator. The width and height attributes should be left untouched. A rendering check on a narrow WebView would confirm that the 800×600 image keeps its 4:3 ratio and the 24-pixel icon stays small.

@@ -2,7 +2,8 @@
  * Shows the artist-certification application screen. onCreate binds the views, wires two buttons
  * and starts a worker thread that fetches the verification tips. The worker posts the result as
  * message 816 to TaskHandler on the main thread. The handler reads a JSON title and HTML content,
- * stretches every image to full width with Jsoup, and loads the HTML into the WebView. onResume
+ * uses Jsoup to let oversized images shrink to the page width while keeping their proportions,
+ * and loads the HTML into the WebView. onResume
  * restyles the tv_exit button according to whether the current user's profile is complete.
  */
 package com.quareto.sociax.t4.android.function;
@@ -49,6 +50,12 @@
 	 */
 	private TaskHandler mHandler = new TaskHandler();
 	private LinearLayout li_top;
+	/**
+	 * Appended to each image's inline style. max-width clamps a width that comes from an
+	 * attribute or from earlier CSS without enlarging smaller images. height:auto overrides a
+	 * height attribute or an earlier inline height, so the aspect ratio is kept.
+	 */
+	private static final String IMG_FIT_STYLE = "max-width:100%;height:auto";
 
 	@SuppressLint("HandlerLeak")
 	public class TaskHandler extends Handler {
@@ -71,14 +78,7 @@
 						content = obj.getString("content");
 						tv_title.setText(title);
 						Document doc = Jsoup.parse(content);
-						Elements imgs = doc.getElementsByTag("img");
-						if (imgs.size() != 0) {
-							for (Element img : imgs) {
-								// 设置宽度和自适应解决图片的显示问题
-								img.attr("style", "width:100%");
-
-							}
-						}
+						fitImages(doc);
 						String html = doc.toString();
 						// Using the API host as base URL lets relative image and link paths in the
 						// content resolve against the server.
@@ -92,6 +92,23 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Lets every image in the tips shrink to the page width without being distorted. The image's
+	 * own inline rules (border, float, margin and so on) and its width/height attributes are
+	 * kept. The fit rules are appended last so they win over any earlier width or height.
+	 */
+	private void fitImages(Document doc) {
+		Elements imgs = doc.getElementsByTag("img");
+		for (Element img : imgs) {
+			// 设置宽度和自适应解决图片的显示问题
+			String style = img.attr("style").trim();
+			if (style.length() != 0 && !style.endsWith(";")) {
+				style = style + ";";
+			}
+			img.attr("style", style + IMG_FIT_STYLE);
 		}
 	}
 
